Sleep and weight upserts are always dated in UTC. A night that ends at 06:30 in a +10:00 zone is therefore dated 20:30 on the day before, and an evening weigh-in west of Greenwich can land on the next day. Callers should be able to choose upserts dated in the UTC offset that each health record carries in `time_offset`, through `PelteRioMapper.SLEEP_UPSERTS_LOCAL` and `PelteRioMapper.WEIGHT_UPSERTS_LOCAL`. A record with no usable offset should still be dated in UTC. `SLEEP_UPSERTS`, `WEIGHT_UPSERTS` and the existing one-argument constructor must keep behaving as they do today.

The sleep branch reads `start_time` and `end_time` as epoch milliseconds and turns both into a `ZonedDateTime` with `ZoneOffset.UTC`. The weight branch does the same with `start_time`. The instants are correct, but the calendar day and the wall-clock time are those of UTC, not those of the place where the record was made. The comment in the sleep branch states this as a deliberate choice, so that no local time zone shifts the times.

That choice is safe for durations and for ordering, but it loses something for a daily tracker. The sleep upsert is dated by `end`, so its date is meant to be the morning on which the person wakes. For anyone far enough east of Greenwich, that morning still belongs to the previous day in UTC. For anyone west of Greenwich, an evening weigh-in can already belong to the next day.

Take a sleep record with `start_time` 1614600000000, `end_time` 1614630600000 and `time_offset` 36000000, which is ten hours in milliseconds. The present lines give a start of 2021-03-01T12:00Z and an end of 2021-03-01T20:30Z, so the upsert is dated 1 March. The person went to bed at 22:00 on 1 March and woke at 06:30 on 2 March. With the record's offset applied, `end` becomes 2021-03-02T06:30+10:00, which is the right day.

Weight shows the opposite shift. A record with `start_time` 1614650400000 and `time_offset` -18000000 is dated 2021-03-02T02:00Z today, although it was taken at 21:00 on 1 March local time. Under the new option it is dated 2021-03-01T21:00-05:00. The instant is the same in both cases, and only the offset attached to it differs.

The information should come from the record, not from the phone. `ZoneId.systemDefault()` would be shorter to write, but it describes where the phone is when the mapping runs. A person who syncs after a flight would have last week's nights moved to the new zone. The `time_offset` column is the health SDK's own statement of the offset at the time of measurement, so a later sync gives the same date for the same record.

I do not want to change what `SLEEP_UPSERTS` and `WEIGHT_UPSERTS` return. Entries already sent to the server probably carry UTC dates, and some code may rely on that. The local dating is therefore opt-in, and a caller has to pick it by name. The shared instances in the companion are the way this class already offers its conversions, so two more of them, `SLEEP_UPSERTS_LOCAL` and `WEIGHT_UPSERTS_LOCAL`, are what a caller would look for.

Behind those names I prefer a second constructor property, `useRecordOffset`, to two new mode numbers. New modes would need their own branches, and those would repeat the sleep and weight conversion for the sake of one argument to `ZonedDateTime.ofInstant`. With a flag, modes 3 and 4 stay the only places that build these requests, and a later change to the metrics reaches both variants. The other modes have no use for the flag, and the comment on the class says so.

The constructor is public, so its one-argument form has to survive. A Kotlin default value covers Kotlin callers, but Java code that writes `new PelteRioMapper(3)` would no longer compile against a constructor that has only a default. `@JvmOverloads` keeps the single-argument constructor in the class, and with it the flag is false. `LorriroService` and `ChallengeRepository` use the shared `ARTICLE_SOURCE` and `SORTED_COMPETITIONS` instances, whose declarations do not need to change.

The choice of offset belongs in one private function, `offsetOf`, because both branches need the same answer. When `useRecordOffset` is false it returns `ZoneOffset.UTC` before it looks at the record, so the default path does not touch the new column at all. A second small function, `timeOf`, reads a column as epoch milliseconds and applies the offset, which replaces three nearly identical expressions.

A missing offset needs care. `data.getLong("time_offset")` would probably hide the difference between an absent column and a real zero, so I read it with `contentValues.getAsLong`, which returns null when there is no value. Both cases happen to end in UTC, but the null case is then a visible decision. UTC is the right fallback because it is what the record gets today, so such a record is no worse off in a local list than in the default one.

An offset can also be present and wrong. `ZoneOffset.ofTotalSeconds` throws a `DateTimeException` beyond eighteen hours either way, and one bad record would then fail the whole list. I compare the milliseconds with `ZoneOffset.MAX.totalSeconds * 1000L`, which is 64800000, and fall back to UTC outside that range. Exactly 64800000 and -64800000 are still accepted. The check comes before the conversion to `Int`, so an enormous value cannot wrap round into a plausible offset.

Sleep uses one offset for both ends of the night. The record carries a single `time_offset`, so there is nothing better to apply to `end` when the clocks change overnight. The duration is not affected by this, because `Duration.between` on two `ZonedDateTime` values measures elapsed time. The example night gives 510 minutes under the present lines and 510 under the new ones.

Two things outside this class still have to be checked before a caller switches over. The query that supplies the records must include `time_offset`, because otherwise every record quietly falls back to UTC. The way `UpsertRequest` is serialised must also keep the offset of its date, since converting it back to UTC would undo the benefit. The key stays the `datauuid`, so a record that is sent again with a local date probably replaces its earlier entry instead of adding another.

Tests should pin down the two example records in both variants, comparing the complete `ZonedDateTime` and not just the instant, because the instants are equal and would hide a mistake. The sleep case should also assert 510 minutes in both variants. Further cases are a record without `time_offset`, one at 64800000 and one at 64800001, where the last is dated in UTC without an exception. One more test should give `SLEEP_UPSERTS` a record with a non-zero offset and expect a UTC date, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns untyped RxJava items into other values, with the conversion chosen by an integer mode
  * fixed when the object is built. apply casts its input to the type that mode expects and returns
  * the converted result, so passing the wrong type fails with a ClassCastException. The companion
- * holds one shared instance per mode, 0 to 13, which callers pass straight to map. Modes 3 and 4
+ * holds one shared instance per mode, 0 to 13, and a second one for each of modes 3 and 4 that
+ * dates upserts in the UTC offset of the record; callers pass them straight to map. Modes 3 and 4
  * build UpsertRequest lists from Samsung Health records, mode 2 flattens lists of lists, and the
  * others test emptiness, unwrap a response field, return the input unchanged, sort a list or
  * return false.
@@ -34,8 +35,15 @@
 import app.tracker.StartDateComparator
 
 // One mapping function per mode; the shared instances are in the companion.
-class PelteRioMapper(private val mode: Int) :
-    Function<Any, Any> {
+//
+// useRecordOffset only matters to modes 3 and 4, which build upserts from health records. When it
+// is false, every upsert is dated in UTC. When it is true, an upsert is dated in the UTC offset
+// stored with its record, so that its calendar day is the day the user saw on the clock. All other
+// modes ignore it.
+class PelteRioMapper @JvmOverloads constructor(
+    private val mode: Int,
+    private val useRecordOffset: Boolean = false
+) : Function<Any, Any> {
 
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
@@ -72,10 +80,11 @@
                 for (data in datas) {
                     val sourceId = data.contentValues.getAsString("datauuid")
                     val comment = data.contentValues.getAsString("comment")
-                    // Both times are read as epoch milliseconds and placed in UTC, so no local
-                    // time zone shifts them.
-                    var start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(data.getLong("start_time")), ZoneOffset.UTC)
-                    val end = ZonedDateTime.ofInstant(Instant.ofEpochMilli(data.getLong("end_time")), ZoneOffset.UTC)
+                    // Both times are placed in the same offset: UTC, or the record's own one when
+                    // useRecordOffset is set. The time zone of the phone never shifts them.
+                    val offset = offsetOf(data)
+                    val start = timeOf(data, "start_time", offset)
+                    val end = timeOf(data, "end_time", offset)
                     // Whole minutes, truncated: 22:00 to 06:30 gives 510, and an end before the
                     // start gives a negative count.
                     var duration = Duration.between(start, end).toMinutes()
@@ -84,7 +93,8 @@
                     val commentF = if (comment != null) MetricValue(comment, null) else null
                     val metrics = SleepMetrics(MetricValue(duration.toString(), MetricUnit.DURATION_MINUTES), commentF)
                     // The upsert is dated by the end of the sleep and keyed by the record's
-                    // datauuid.
+                    // datauuid. With useRecordOffset the date is therefore the local morning of
+                    // waking; the key is the same either way.
                     val v = UpsertRequest(sourceId, end, DataFormat.SLEEP, metrics)
                     upserts.add(v)
 
@@ -96,8 +106,9 @@
                 val upserts = ArrayList<UpsertRequest>(datas.size)
                 for (data in datas) {
                     val sourceId = data.contentValues.getAsString("datauuid")
-                    // Weight entries are dated by their start time.
-                    val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(data.getLong("start_time")), ZoneOffset.UTC)
+                    // Weight entries are dated by their start time, in UTC or in the record's own
+                    // offset, as for sleep.
+                    val date = timeOf(data, "start_time", offsetOf(data))
                     val weight = data.contentValues.getAsString("weight")
                     // The weight string is passed through as it is stored, tagged as kilograms.
                     val metrics = WeightMetrics(MetricValue(weight, MetricUnit.WEIGHT_KG), MetricValue(data.contentValues.getAsString("comment") ?: ""))
@@ -151,12 +162,45 @@
         }
     }
 
+    // The offset in which the upsert for this record is dated. Without useRecordOffset this is
+    // always UTC and the record is not looked at.
+    private fun offsetOf(data: HealthData): ZoneOffset {
+        if (!useRecordOffset) {
+            return ZoneOffset.UTC
+        }
+        // The column holds milliseconds east of UTC: 36000000 is +10:00 and -18000000 is -05:00.
+        // A record without it is dated in UTC, as it would be by the default instances.
+        val offsetMillis = data.contentValues.getAsLong(TIME_OFFSET_COLUMN) ?: return ZoneOffset.UTC
+        // ZoneOffset rejects anything beyond 18 hours either way. Such a value cannot be a real
+        // offset, and one bad record should not fail the whole list, so it counts as missing.
+        // The check is made on the Long, before toInt could wrap a huge value.
+        val maxMillis = ZoneOffset.MAX.totalSeconds * 1000L
+        if (offsetMillis < -maxMillis || offsetMillis > maxMillis) {
+            return ZoneOffset.UTC
+        }
+        return ZoneOffset.ofTotalSeconds((offsetMillis / 1000L).toInt())
+    }
+
+    // Reads a column as epoch milliseconds. The offset changes the local date and time of the
+    // result, never the instant it stands for.
+    private fun timeOf(data: HealthData, column: String, offset: ZoneOffset): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(data.getLong(column)), offset)
+    }
+
     companion object {
+        // UTC offset at the time of measurement, stored with each record.
+        private const val TIME_OFFSET_COLUMN = "time_offset"
+
         val IS_NOT_EMPTY = PelteRioMapper(0)
         val WITH_TEAMS_DEFAULT = PelteRioMapper(1)
         val FLATTEN_UPSERTS = PelteRioMapper(2)
         val SLEEP_UPSERTS = PelteRioMapper(3)
         val WEIGHT_UPSERTS = PelteRioMapper(4)
+        // The same conversions as the two above, but dated in the offset of each record instead of
+        // UTC. The query behind the records has to include time_offset; records without it are
+        // dated in UTC.
+        val SLEEP_UPSERTS_LOCAL = PelteRioMapper(3, true)
+        val WEIGHT_UPSERTS_LOCAL = PelteRioMapper(4, true)
         val HABIT_PLANS = PelteRioMapper(5)
         val ARTICLE_SOURCE = PelteRioMapper(6)
         val STICKY_RESULTS = PelteRioMapper(7)
